When a villager uses a VillagerConfig trade table, the reroll logic trusts the table's declared maximum level as it is. The vanilla trade source checks that levels run without gaps, but this one does not, so a table that skips a level, or has no tier at some level, still reports its full maximum. Rerolls then count on tiers the table cannot produce. The VillagerConfig source should report only the levels reachable without a gap. It should still expose the table's own declared maximum, and its description should say when trades stop early.

Today `maxLevel()` returns `this.tradeTable.maxLevel()` directly. Its own comment admits that, unlike the vanilla source, no consecutive-level check happens. The table is only asked for offers level by level through `getTradeOffers(villager, level)`, and a `null` result there already means "no tier here". `expectedOfferCountForTier` turns that into -1. So the gap is observable, but it never feeds back into the maximum level the source reports. A table declaring 5 levels with nothing at level 4 still claims 5, and whatever walks levels 1 to `maxLevel()` reaches a hole partway through.

The natural place to measure this is `find(Villager)`. It is where both the table and a villager are first in hand, and `getTradeOffers` needs a villager. `maxLevel()` takes no villager, so it cannot probe lazily. I compute the usable maximum once in `find` and store it next to the declared maximum in two new final fields, passing both through the private constructor. Nothing outside the class calls that constructor, so widening its parameters is safe.

The probe walks from level 1 up to the declared maximum. It stops at the first level whose `getTradeOffers` result is `null` and keeps the last level that produced a non-null array. An empty array still counts as a present tier. That matches how `expectedOfferCountForTier` separates "0 offers" from "-1, no tier", and a tier with zero offers is a configuration choice, not a gap. Each probe runs inside `RerollContext.withFreshRandom`, the same wrapper `generateOffers` uses when `freshRandom` is true. Counting calls deliberately go straight to the table, but a probe that runs every time a source is found should probably not advance the villager's own random state. The fresh-random path is the one this file already treats as side-effect free. The loop variable is copied into a local so the lambda captures an effectively final value.

I considered leaving `maxLevel()` alone and filtering gaps in `expectedOfferCountForTier` or `generateOffers` instead. That would keep reporting a maximum the caller cannot reach, and it would spread the check across three methods. Returning the trimmed value from `maxLevel()` is the smallest change that brings this source in line with what its comment says the vanilla source does. For anyone who still needs the table's own figure, a public `declaredMaxLevel()` accessor returns it unchanged. It is a new public method, so no existing caller is affected.

Edge cases follow. If the table declares a maximum below 1, the probe loop would never run and would yield 0, which would silently turn a negative or zero figure into 0. The helper therefore returns such a declared maximum unchanged, and `maxLevel()` keeps giving the same number it gives today. If level 1 itself has no tier, the usable maximum becomes 0. I still return a source rather than `null` from `find`. The comment there ties `null` specifically to "no custom table", and falling back to vanilla trades in that case would be a larger behavioural change than this task asks for. Levels above the usable maximum are still passed straight to the table by `generateOffers` and `expectedOfferCountForTier`. Their results do not change; only the reported ceiling moves.

`description()` stays exactly "VillagerConfig" whenever the usable and declared maxima agree, so the common case reads the same as before. When the table stops early, it becomes "VillagerConfig (trades stop after level N of M)". Whoever reads the description then sees why rerolls cap below the table's declared maximum. This is the one textual difference callers can notice, and it appears only for tables that have a gap.

Two examples. Say a table declares 5 levels and has tiers at 1, 2, 3 and 5 but not 4. At present `maxLevel()` returns 5 and `description()` returns "VillagerConfig". After the change, the probe stops at level 4, so `maxLevel()` returns 3, `declaredMaxLevel()` returns 5, and the description reads "VillagerConfig (trades stop after level 3 of 5)". Say instead a table declares 3 levels, all present. Both maxima are 3, `maxLevel()` returns 3 as before, and the description stays "VillagerConfig".

The other methods need no change. The `tableId` format, `sourceId`, the pool-size rule and both branches of `generateOffers` stay as they are. The comment on `maxLevel()` currently says no consecutive-level check happens, so it has to be rewritten to describe the new behaviour and point at the accessor.

A test should use a stub table with a missing middle tier and check that `maxLevel()` returns the last level before the gap while `declaredMaxLevel()` returns the table's number. It should cover a table whose level 1 is missing (usable 0), and one declaring 0 (returned unchanged). It should also confirm that an empty, non-null tier does not end the walk. Where possible, it should check that building the source does not change the villager's random sequence compared with not building it.

@@ -15,9 +15,13 @@
  */
 public final class VillagerConfigTradeSource implements TradeSource {
 	private final TradeTable tradeTable;
+	private final int declaredMaxLevel;
+	private final int usableMaxLevel;
 
-	private VillagerConfigTradeSource(TradeTable tradeTable) {
+	private VillagerConfigTradeSource(TradeTable tradeTable, int declaredMaxLevel, int usableMaxLevel) {
 		this.tradeTable = tradeTable;
+		this.declaredMaxLevel = declaredMaxLevel;
+		this.usableMaxLevel = usableMaxLevel;
 	}
 
 	/**
@@ -28,11 +32,44 @@
 		// Null means the villager has no custom table; TradeSources turns that into NONE and falls
 		// back to vanilla.
 		TradeTable tradeTable = CustomVillagerData.getTradeTable(villager);
-		return tradeTable == null ? null : new VillagerConfigTradeSource(tradeTable);
+		if (tradeTable == null) {
+			return null;
+		}
+
+		int declaredMaxLevel = tradeTable.maxLevel();
+		return new VillagerConfigTradeSource(tradeTable, declaredMaxLevel,
+				consecutiveMaxLevel(tradeTable, villager, declaredMaxLevel));
+	}
+
+	/**
+	 * Walks the levels from 1 up to the declared maximum and returns the last level reached before
+	 * the first level the table has no tier for. A tier with zero offers still counts as present.
+	 * Each level is probed under a fresh random, the same way as a fresh-random generateOffers call.
+	 * A declared maximum below 1 is returned unchanged.
+	 */
+	private static int consecutiveMaxLevel(TradeTable tradeTable, Villager villager, int declaredMaxLevel) {
+		if (declaredMaxLevel < 1) {
+			return declaredMaxLevel;
+		}
+
+		int usableMaxLevel = 0;
+		for (int level = 1; level <= declaredMaxLevel; level++) {
+			int probeLevel = level;
+			MerchantOffer[] offers = RerollContext.withFreshRandom(() -> tradeTable.getTradeOffers(villager, probeLevel));
+			if (offers == null) {
+				break;
+			}
+			usableMaxLevel = level;
+		}
+		return usableMaxLevel;
 	}
 
 	@Override
 	public String description() {
+		if (this.usableMaxLevel < this.declaredMaxLevel) {
+			return "VillagerConfig (trades stop after level " + this.usableMaxLevel + " of " + this.declaredMaxLevel + ")";
+		}
+
 		return "VillagerConfig";
 	}
 
@@ -51,9 +88,16 @@
 
 	@Override
 	public int maxLevel() {
-		// Taken from the table as is; unlike the vanilla source, no check for consecutive levels
-		// happens here.
-		return this.tradeTable.maxLevel();
+		// Only levels reachable without a gap count, like the consecutive-level check of the vanilla
+		// source; the table's own figure stays available through declaredMaxLevel().
+		return this.usableMaxLevel;
+	}
+
+	/**
+	 * The maximum level exactly as the VillagerConfig table declares it, gaps included.
+	 */
+	public int declaredMaxLevel() {
+		return this.declaredMaxLevel;
 	}
 
 	@Override
